A saved position can exist more than once for the same lesson, for example one copy from the server and one stored on the device. The record treats such copies as equal whatever their positions and times, and offers no way to tell which one to trust, so a stale position can win by accident. We want the record to settle this itself: the later save wins, and at equal times a sent copy beats an unsent one. It should work for two records, for refreshing a record already held, and for a whole collection. Equality must not change.

The record identifies a lesson by five ids: hashCode takes userId, bookId, bookType, bookSourceType and lessonId, and the header comment says that two records agreeing on those are equal whatever their positions, times or send status. That is a sensible identity, because a saved position is something attached to a lesson. It does mean that equality says nothing about which of two equal records is the current one, and the class does not answer that question anywhere else.

The need comes from records having more than one origin. ActionLogger builds them from JSON fields, while MaterialRecordDaoImpl binds sysTime and sendStatus into a database statement, so a lesson can probably turn up once from each side. BookActivity then turns to the rounded materialPosition of whichever record it is handed, so picking the wrong copy puts the reader on the wrong page.

Take one lesson with two saves. The first has sysTime 1000, materialPosition 12 and sendStatus 1; the second has sysTime 2000, materialPosition 15 and sendStatus 0. Today first.equals(second) is true and both hash alike, so adding them to a HashSet in that order keeps the first and silently drops the second: the reader goes back to 12. With the new rule second.supersedes(first) is true, first.supersedes(second) is false, and reducing the pair gives the record at 15 in either order.

The rule belongs in this class because it needs only fields that live here, and because it must agree with equality. If each caller wrote its own time comparison, one could easily forget to check that the lesson matches, or treat ties differently. I therefore want one method, supersedes, to hold the whole decision, with the other two operations built on it and comparing nothing themselves.

I considered implementing Comparable and rejected it. An ordering by time would call two records with different times unequal while equals calls them equal, and sorted collections would then behave differently from hashed ones. It would also give an order between saves of different lessons, which has no meaning for this question. Changing equals to include sysTime is worse still, since it would break the idea that a lesson has one record. A yes or no answer limited to the same lesson fits the actual question.

Ties need a decision. If both saves carry sysTime 2000, they are most likely the same save seen twice, once before and once after delivery. Preferring the one where isSent is true avoids queueing a position that has already gone out. If both are sent, or neither is, supersedes returns false in both directions and whatever is already held stays. The cost is that two tied records with different positions resolve in favour of the sent one, which I accept because time gives no better evidence. isSent counts only the value 1, so a tied record with any other status is treated as unsent.

To share the identity check, I split the field comparisons out of equals into a private isSameLesson. equals keeps its identity shortcut, its null check and its exact class check, then hands the cast object over, so its results are the same for every input. The comment in hashCode says its list must stay in step with the one equals compares; that list now sits in the helper, so the comment has to name it. Keeping the helper private leaves the public surface to the three operations that callers would want.

For a record that something already holds, updateFrom takes over the other record's values only when the other supersedes it, and reports whether it did. It copies the time, the position values, the duration, the size, the send status, and also bookCatalogId, lessonIndex and lessonType, since those may have moved between saves and lie outside the identity. It leaves the five identifying ids alone, which are equal by then anyway, so a record sitting in a hash set or used as a map key can be refreshed without getting lost. Given a record for another lesson, or itself, it returns false and changes nothing.

For collections, latestPerLesson walks the input once with a LinkedHashMap keyed by the record. Replacing the value for an equal key keeps that key's original place, so the result lists lessons in the order they first appear, even when a later entry wins. It returns a new list and leaves the input untouched, though the elements are the same objects and not copies. An empty input gives an empty list. The fields are plain and public, so none of this adds any thread safety; a caller sharing records between threads still has to arrange that.

One assumption needs checking before callers adopt this: sysTime has to use the same unit and a comparable clock on every source. If the server sent seconds and the device stored milliseconds, the device would always win. Nothing in the class states a unit, so I describe in the field comment what the comparison relies on and do not try to guess or convert. A device with a badly set clock could also win wrongly, and the record alone has no means of detecting that.

The class is Serializable, and sysTime follows directly after the class line with no serialVersionUID between them, so new public methods shift the computed default. The instance fields are unchanged, and passing records within one running version is unaffected. If serialized records are kept in files across upgrades, that has to be looked at; storage probably goes through the database, where nothing changes.

Tests should pin the example pair in both orders, the tie with one sent and one unsent copy, and the tie where neither yields. They should show that a later save of a different lessonId never supersedes, that updateFrom leaves the hash code unchanged and returns false for an older record, and that latestPerLesson keeps first-seen order when the winner comes later in the input. A check that equals still ignores time and position guards the split.

@@ -3,17 +3,27 @@
  * size values, the time stamp sysTime and a sendStatus flag. Media type checks delegate to
  * BookTypes using bookType. Equality and hashing use only five identifying ids, so two records
  * with the same user, book, type, source and lesson are equal whatever their positions, times or
- * send status.
+ * send status. Which of two equal records is the current one is decided by supersedes: the later
+ * sysTime wins, and at equal times a sent record wins over an unsent one.
  */
 package com.bravano.vvportal.record;
 
 import com.bravano.vvportal.util.BookTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MaterialRecord implements Serializable, Cloneable {
 
+    /**
+     * Time of the save. supersedes compares it between records directly, so all sources of records
+     * must use the same unit.
+     */
     public long sysTime;
     public int userId;
     public int bookId;
@@ -55,6 +65,23 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Reduces the given records to one per lesson, keeping the record that supersedes the others.
+     * Lessons stay in the order in which they first appear. The given collection is not changed,
+     * and the returned list holds the same record objects, not copies.
+     */
+    public static List<MaterialRecord> latestPerLesson(Collection<MaterialRecord> records) {
+        Map<MaterialRecord, MaterialRecord> latest = new LinkedHashMap<>();
+        for(MaterialRecord record : records) {
+            MaterialRecord kept = latest.get(record);
+            if(kept == null || record.supersedes(kept)) {
+                // An equal key keeps its place in the map, only the value is replaced.
+                latest.put(record, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public boolean isVideoType() {
         return BookTypes.isVideo(this.bookType);
     }
@@ -76,13 +103,47 @@
         return this.sendStatus == 1;
     }
 
+    /**
+     * Tells whether this record should replace the other one. Always false for records of
+     * different lessons. When neither record supersedes the other, either may be kept.
+     */
+    public boolean supersedes(MaterialRecord other) {
+        if(!isSameLesson(other)) return false;
+        if(this.sysTime != other.sysTime) return this.sysTime > other.sysTime;
+        return this.isSent() && !other.isSent();
+    }
+
+    /**
+     * Takes over the values of the other record if it supersedes this one, and returns whether it
+     * did. The identifying ids are never touched, so hashCode stays the same.
+     */
+    public boolean updateFrom(MaterialRecord other) {
+        if(!other.supersedes(this)) return false;
+        this.sysTime = other.sysTime;
+        this.bookCatalogId = other.bookCatalogId;
+        this.lessonIndex = other.lessonIndex;
+        this.lessonType = other.lessonType;
+        this.materialPosition = other.materialPosition;
+        this.materialSubPosition = other.materialSubPosition;
+        this.mediaDuration = other.mediaDuration;
+        this.fileSize = other.fileSize;
+        this.sendStatus = other.sendStatus;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
         // Requires an exact class match, so a subclass instance is never equal to a
         // MaterialRecord.
         if(obj == null || obj.getClass() != MaterialRecord.class) return false;
-        MaterialRecord record = (MaterialRecord) obj;
+        return isSameLesson((MaterialRecord) obj);
+    }
+
+    /**
+     * Compares the five identifying ids only.
+     */
+    private boolean isSameLesson(MaterialRecord record) {
         if(this.userId != record.userId) return false;
         if(this.bookId != record.bookId) return false;
         if(this.bookType != record.bookType) return false;
@@ -94,7 +155,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares; keep the two lists in step.
+        // Hashes the same five fields that isSameLesson compares for equals; keep the two lists
+        // in step.
         return Objects.hash(userId, bookId, bookType, bookSourceType, lessonId);
     }
 
